On the sensor detail screen, a block whose sensor has sent nothing shows "-" but otherwise looks as prominent as a block with a live value. With several blocks on screen, missing readings are easy to overlook. Blocks without a reading should look faded and return to normal once data arrives. A CO2 or PM2.5 block that still has a known level should not fade.

At present the only sign of a missing reading is the text itself. `setValue` turns null or "" into `NON_VALUE`, which is "-", and `updateViews` assigns that string to the text view like any other. Nothing in these assignments touches the block around the text, so an empty humidity block carries the same visual weight as one that reads "45". I want the whole block to step back when it has nothing to say.

I take the decision from the text on display, not from the raw device value. The two could differ: the temperature text is probably set a little earlier and may pass through a unit conversion, so a raw value might be present while the screen still shows "-". Comparing the text view's content with `NON_VALUE` means that the fade and the placeholder always agree. Hiding an empty block would be the other obvious route, but then the user could not tell that the device has that sensor at all. Changing `alpha` also leaves click handling alone, so a faded block that opens something on tap still does so, which matters because older readings may exist.

CO2 and PM2.5 need one exception. Besides the number they have a level code that selects an icon, and for CO2 the codes "1" to "3" pick a real icon while any other value gives the "na" icon. If the device sends a level but no number, the icon still tells the user something and should not be faded. I therefore count "1" to "3" for CO2 and "1" to "6" for PM2.5 as known levels. I do not accept just any non-empty code, because a CO2 code of "0" leads to the "na" icon, and together with "-" that is a block without information.

Take a humidity of null. Under the present lines the text becomes "-" and the block's opacity is not touched; under the new lines the text is still "-" and the block's `alpha` becomes 0.4. When a later update brings "45", the text becomes "45" and `alpha` goes back to 1. For CO2 with no number and the level "2", the text is "-" in both cases, and the new lines keep `alpha` at 1 because the level is known.

The restore matters as much as the fade, since the same views are probably redrawn on every refresh, so the helper always assigns one of the two values. Blocks that are currently hidden also get an `alpha`, which has no visible effect. A test should pin down a null and an empty reading, the return to full opacity after a value arrives, and a CO2 block without a number for the codes "2", "0" and null, where only "2" stays unfaded. The texts that `setValue` returns do not change.

@@ -70,6 +70,11 @@
         const val NON_VALUE = "-"
 
         /**
+         * Opacity of a block that has no reading to show.
+         */
+        private const val NO_READING_ALPHA = 0.4f
+
+        /**
          * The id is stored under "device_id", the same key onCreateView reads back.
          */
         fun newInstance(deviceID: String): AQSDetailFragment {
@@ -228,6 +233,15 @@
             mCO2TextView.text = setValue(co2Data)
             mUVTextView.text = setValue(uvData)
 
+            // Runs after all texts are set, because the fade follows the text on display. CO2 and
+            // PM2.5 also stay at full opacity when only a level code with its own icon is known.
+            fadeWithoutReading(mLuxBlock, mLuxTextView)
+            fadeWithoutReading(mTempBlock, mTempTextView)
+            fadeWithoutReading(mHumiBlock, mHumiTextView)
+            fadeWithoutReading(mPM25Block, mPM25TextView, pm25 in listOf("1", "2", "3", "4", "5", "6"))
+            fadeWithoutReading(mCO2Block, mCO2TextView, co2 in listOf("1", "2", "3"))
+            fadeWithoutReading(mUVBlock, mUVTextView)
+
             // Level codes "1" to "3" pick one of three CO2 icons. Any other value, including null,
             // shows the "na" icon.
             when (co2) {
@@ -262,6 +276,17 @@
     }
 
     /**
+     * Fades the block while its text is NON_VALUE, and restores full opacity once a reading is
+     * shown. The block stays tappable either way. With levelKnown set, the block is never faded,
+     * because its icon still tells the user something.
+     */
+    private fun fadeWithoutReading(block: View, textView: TextView, levelKnown: Boolean = false) {
+
+        val hasReading = levelKnown || textView.text.toString() != NON_VALUE
+        block.alpha = if (hasReading) 1f else NO_READING_ALPHA
+    }
+
+    /**
      * Passes the attribute and device id as extras to the history activity. It does nothing if
      * mDeviceID is null.
      */
